The host flag is only read correctly when the server sends it as a number. If the user JSON carries it as a JSON boolean or as the text "true" or "false", the flag can come out as 0, and a host is treated as an ordinary viewer. The flag should read 1 for true and 0 for false in those forms. Numeric payloads must keep working exactly as they do now.

Today analyseJson fills isHost with JsonUtil.getJsonIntager(jobj, "isHost"), like status and isDit. The field comment marks isHost as "是否是主播", a yes/no flag, and such flags are often sent as JSON booleans rather than 0 or 1. The integer helper is probably built on org.json's number handling, which accepts numbers and numeric strings but not Boolean values. So a payload like {"isHost": true} most likely falls back to the helper's default, probably 0. getIsHost then reports a host as a non-host, with nothing to show that the value was lost.

I want isHost to handle the boolean forms before it falls through to the existing helper. I add a small private static reader next to the parsing code. It looks at the raw value with jobj.opt(key). A Boolean maps to 1 or 0, and a String that trims to "true" or "false" (any case) does the same. Everything else, including numbers, numeric strings and missing keys, goes to JsonUtil.getJsonIntager unchanged. Because of that delegation, every payload that parses today gives the same int it gives now. The comment saying isHost, status and isDit are the only keys read through the integer helper also stays true.

I could keep the field as a String or switch it to a boolean, but getIsHost and setIsHost take and return int. The class header and the field comments describe isHost as one of three int fields, and callers may compare it numerically, so the type stays. I also leave status and isDit alone. status is a real number, not a flag. Nothing in the class says what isDit means, so applying true/false semantics to it would be a guess. The field comments about the three int fields remain accurate, since isHost still ends up in the same integer helper for numeric input.

On edge cases: if jobj is null, the reader skips opt and hands null straight to getJsonIntager, so a null object behaves exactly as it does now, whatever the helper does with it. JSONObject.NULL is neither Boolean nor String, so it also goes to the helper as before. Text like "1" or " 2 " is not "true" or "false" after trimming, so it keeps its current numeric parse. A test should check that true gives 1 and false gives 0 for both the boolean and the "TRUE"/"false" string forms. It should also check that 1 and "1" still give 1 and that a missing key gives whatever the helper returned before.

For example, {"isHost": true, "status": 2} probably gives isHost 0 and status 2 today, and gives isHost 1 and status 2 afterwards. {"isHost": 1} gives 1 both before and after, because the numeric value is handed to the same helper call as now.

@@ -123,6 +123,28 @@
     private String userType = null;
 
     /**
+     * Reads a yes/no flag as an int. A JSON boolean, or the text "true" or "false" in any case,
+     * becomes 1 or 0. Any other value, including numbers and missing keys, goes through the integer
+     * helper exactly as before.
+     */
+    private static int getJsonFlag(JSONObject jobj, String key) {
+        Object value = jobj == null ? null : jobj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return JsonUtil.getJsonIntager(jobj, key);
+    }
+
+    /**
      * Overwrites every one of the 65 fields from jobj, in declaration order, with no early exit or
      * condition. Calling it again with another object therefore replaces all state, including any
      * values put in through setters. Whatever JsonUtil returns for a key is stored as is, and no
@@ -135,8 +157,9 @@
         id = JsonUtil.getJsonString(jobj, "id");
         // isHost, status and isDit are the only keys read through the integer helper. Switching a
         // field between String and int means changing both its declaration and the helper used on
-        // its line.
-        isHost = JsonUtil.getJsonIntager(jobj, "isHost");
+        // its line. isHost is a yes/no flag, so a JSON boolean or "true"/"false" text is mapped to
+        // 1 or 0 first, and any other value falls through to the same integer helper.
+        isHost = getJsonFlag(jobj, "isHost");
         epId = JsonUtil.getJsonString(jobj, "epId");
         username = JsonUtil.getJsonString(jobj, "username");
         // The password is read and kept like any other string field, and getPassword later returns
